Pressing back while the comment screen or the marking-code list is open closes the whole operation, not just that screen. Someone who opens the comment editor during a sales return and changes their mind is thrown out and has to start over. Back on either of these two screens, including the toolbar arrow, should return to the screen underneath and keep the operation open. On the operation's main screen back should still leave as it does now, and it must stay blocked while an operation is running. Restoring these screens after recreation must keep working.

The back handler registered in onCreate knows only one distinction, whether mInOperation is set. If it is, the press is swallowed. If it is not, the handler runs context.callSuper() and then finish(), unconditionally. Nothing there looks at what the content frame currently shows, so the same press means "leave the activity" on the base fragment and on a screen that was opened on top of it.

That matters because this activity does put screens on top of the base fragment. The marking-code list is added with a replace recorded under the back-stack name "dawdawdawd", and the comment screen has its own name in BACK_FROM_COMMENT_TAG. Both are entries one would expect back to unwind. The default handling behind callSuper probably does pop the top entry, but finish() follows at once, so the user never sees the fragment that comes back.

Take a sales return being created with the comment screen open. The back stack holds one entry named BACK_FROM_COMMENT_TAG and mInOperation is false. Today the condition !mInOperation is true, callSuper runs, finish runs, and the return being put together is gone with the activity. With the new condition the handler first asks returnFromPushedScreen, which finds that name on top, pops it and answers true. The combined condition is then false, neither callSuper nor finish is reached, and the return screen is back in the frame.

Now take the same activity with an empty back stack. getTopPushedScreenName sees a count of 0 and gives null, returnFromPushedScreen answers false, and the handler goes on to callSuper and finish exactly as it does now. With mInOperation true, the short-circuit means the new method is not even called, so a running operation still blocks back on every screen, pushed or not.

The tempting shortcut is to drop finish() and let the default handling decide. I don't want that, because finish() after callSuper is evidently deliberate, and I would be relying on what the base class does behind callSuper for every press, including those on the base fragment. Asking a narrow question first and otherwise leaving the two calls alone changes only the case that is wrong.

The other shortcut is to pop whenever the back-stack count is above zero. onCreate already takes a more careful view: it recognises exactly two names as screens this activity pushes and rebuilds the base fragment for anything else. I want back to share that view, so the name check moves into getTopPushedScreenName and both places use it. If some fragment adds an entry of its own under another name, back behaves as it does today, and I am not silently changing a flow I have not thought about.

For onCreate the result is meant to be identical. Today switchFragment runs when the count is below 1 or when the top name is neither of the two; the helper returns null in precisely those cases, including an entry whose name is null, since equals on the constants simply yields false. When the comment screen or the list is on top the helper returns its name and the restored content is left in place, as before.

The list's name is currently a bare literal written in two places that have to agree, and back would make it a third use. I give it a constant, BACK_FROM_MARKING_CODE_LIST_TAG, next to the comment one. The odd value itself stays. The fragment manager saves back-stack names with the rest of its state, so a state written with the old string and read under a new one would fail the check and get the base fragment placed over the list.

For the pop I use popBackStackImmediate with the name and POP_BACK_STACK_INCLUSIVE rather than the variant without arguments. With the inclusive flag the fragment manager consumes consecutive entries of the same name, so if a quick double tap manages to open the comment screen twice, one back press returns to the operation instead of to an identical second copy. If the list and the comment screen ever sit on top of each other, the names differ, so only the top one goes. It is also the same kind of pop the comment listener's closeScreen is described as doing.

Popping after the instance state has been saved throws an IllegalStateException, so returnFromPushedScreen checks isStateSaved first. In that situation it leaves the stack alone but still answers true. The alternative, falling through to finish(), would bring back the very loss I am removing, in a moment when the user is already leaving the window. Ignoring a press that late is the milder outcome, and the pushed screen is still there when the activity returns.

One small window remains. The list is added with commit(), which is posted to the main thread, so a press that lands before the transaction has run finds no entry yet and is treated as a press on the base fragment. That is what happens today as well, and at that point the user is still looking at the base fragment, so leaving is a defensible reading. I don't think it justifies forcing pending transactions from a back handler.

The toolbar arrow needs no logic of its own, because its listener calls onBackPressed(), which probably ends up in the registered handler like the system button; a short comment there says that the arrow is meant to follow it. The comments on BACK_FROM_COMMENT_TAG and above the handler would become incomplete, so they are brought up to date, and the class description gains a sentence on back.

What does the user lose by going back from the comment editor? Probably the text typed since it was opened, because I only remove the screen and never ask it to save. That text is probably lost today too, along with everything else, and treating back as "cancel" fits an editor. The title is worth checking by hand: the fragment underneath has its view created again after the pop and probably sets its title then, since closing the comment screen normally already depends on it. As far as I know the only outside use of the comment listener is the injection module that returns activity.commentFragmentListener, and that getter is untouched.

A test should open the comment screen over a sales return, press back, and assert that the activity is not finishing, the back stack is empty and the return fragment is in the frame; then press again and assert that it finishes. The same pair is wanted for the marking-code list. Two more cases pin the limits: with setInOperation(true) a press on a pushed screen changes nothing, and an entry with an unknown name still lets back finish the activity. Finally, recreating the activity with either screen on top should keep that screen, and back from there should reach the restored fragment beneath it.

@@ -5,7 +5,8 @@
  * they choose the base fragment in switchFragment. Fragments call back through
  * MsOperationActivityInterface to set the title, block back while an operation runs, push the
  * comment or marking-code list screens, or start other activities. Every activity result is passed
- * on to all added fragments.
+ * on to all added fragments. Back on the comment or marking-code list screen returns to the screen
+ * underneath; the activity is left only from the base fragment, and never while an operation runs.
  */
 package com.evdano.mobile.pos.view.msOperations;
 
@@ -70,10 +71,17 @@
     private boolean mInOperation = false;
 
     /**
-     * Back-stack name for the comment screen. It is used both to pop that entry and to recognise
-     * it on top after recreation.
+     * Back-stack name for the comment screen. It is used to pop that entry and to recognise it on
+     * top, both after recreation and when back is pressed.
      */
     private static final String BACK_FROM_COMMENT_TAG = "BACK_FROM_COMMENT_TAG";
+
+    /**
+     * Back-stack name for the marking-code list screen, used in the same way as
+     * BACK_FROM_COMMENT_TAG. The value is saved together with the back stack, so changing it would
+     * make a list screen restored from an older state unrecognisable.
+     */
+    private static final String BACK_FROM_MARKING_CODE_LIST_TAG = "dawdawdawd";
 
     /**
      * Exposed through getCommentFragmentListener. Its closeScreen pops the comment entry and
@@ -100,10 +108,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity);
-        // Back is ignored while mInOperation is true. Otherwise the default handling runs and then
-        // the activity finishes.
+        // Back is ignored while mInOperation is true. On the comment or marking-code list screen it
+        // only returns to the screen underneath. Otherwise the default handling runs and then the
+        // activity finishes.
         setOnBackPressedHandler(context -> {
-            if (!mInOperation){
+            if (!mInOperation && !returnFromPushedScreen()){
                 context.callSuper();
                 finish();
             }
@@ -116,6 +125,8 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_icon);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+        // The toolbar arrow acts as the back button, so it also returns from a pushed screen before
+        // it leaves the activity.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         mTitle = findViewById(R.id.main_field_toolbar_title);
         // On a fresh launch the three values come from the intent extras, which must not be null,
@@ -132,16 +143,10 @@
             entityIndex = savedInstanceState.getString(KEY_ENTITY_INDEX);
             actionType = (MsOperationActionType)savedInstanceState.getSerializable(KEY_ACTION_TYPE);
         }
-        FragmentManager fragManager = getSupportFragmentManager();
-        int backStackCount = fragManager.getBackStackEntryCount();
         // When the top back-stack entry is the restored comment or marking-code list screen,
         // replacing the content would discard it. The base fragment is built only when there is no
         // entry or a different one is on top.
-        String topEntryName = backStackCount < 1 ? null : fragManager.getBackStackEntryAt(backStackCount - 1).getName();
-        // The second name checked is the marking-code list entry name used in
-        // openSalesReturnMarkingCodeListScreen. Both strings must match the names used when those
-        // entries are added.
-        if(backStackCount < 1 || (!BACK_FROM_COMMENT_TAG.equals(topEntryName) && !"dawdawdawd".equals(topEntryName))) {
+        if(getTopPushedScreenName() == null) {
             switchFragment();
         }
     }
@@ -212,6 +217,44 @@
                 : createFragmentFun.invoke();
     }
 
+    /**
+     * Returns the back-stack name of the comment or marking-code list screen when one of them is on
+     * top. Returns null when the back stack is empty or its top entry has any other name. The names
+     * compared here must match the ones used when those entries are added.
+     */
+    private String getTopPushedScreenName() {
+        FragmentManager fragManager = getSupportFragmentManager();
+        int backStackCount = fragManager.getBackStackEntryCount();
+        if (backStackCount < 1) {
+            return null;
+        }
+        String topEntryName = fragManager.getBackStackEntryAt(backStackCount - 1).getName();
+        boolean isPushedScreen = BACK_FROM_COMMENT_TAG.equals(topEntryName)
+                || BACK_FROM_MARKING_CODE_LIST_TAG.equals(topEntryName);
+        return isPushedScreen ? topEntryName : null;
+    }
+
+    /**
+     * Closes the comment or marking-code list screen when one of them is on top, so the fragment
+     * underneath is shown again. Returns true when the back press is used up by such a screen, and
+     * false when the base fragment is showing and back should leave the activity.
+     */
+    private boolean returnFromPushedScreen() {
+        String pushedScreenName = getTopPushedScreenName();
+        if (pushedScreenName == null) {
+            return false;
+        }
+        FragmentManager fragManager = getSupportFragmentManager();
+        // Popping is not allowed once the state is saved. The press is then ignored, and the pushed
+        // screen is still there when the activity comes back.
+        if (!fragManager.isStateSaved()) {
+            // Popping by name also removes a second copy of the same screen directly below, which
+            // a quick double tap can leave behind.
+            fragManager.popBackStackImmediate(pushedScreenName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
+    }
+
     @Override
     public void closeScreen() {
         finish();
@@ -299,13 +342,13 @@
 
     @Override
     public void openSalesReturnMarkingCodeListScreen() {
-        // Records this replace on the back stack under the name checked in onCreate. Popping the
-        // entry brings back the previous fragment, and recreation does not rebuild the base screen
-        // over it.
+        // Records this replace on the back stack under a name getTopPushedScreenName recognises.
+        // Back then pops the entry and brings back the previous fragment, and recreation does not
+        // rebuild the base screen over it.
         Fragment fragment = new MarkingCodeListFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
-                .addToBackStack("dawdawdawd")
+                .addToBackStack(BACK_FROM_MARKING_CODE_LIST_TAG)
                 .commit();
     }
 
